A basket can carry several auto-triggered discounts, yet its reward and progress lookups only look at the first. Once that one is accepted, customers keep seeing a finished reward and never the next one. If the first has no subtype, they see nothing.

The single lookups should report the nearest threshold not yet accepted, or the highest accepted when all are. Callers also need the full set, lowest minimum first, through `getRewards()` and `getDiscountResults()`. `freeReward()` should prefer an accepted gift over an earlier unaccepted one. Baskets with one auto-triggered discount must give the same results as now.

Both lookups choose their discount in the same way today. `getReward` and `getDiscountResult` each call `discounts.firstOrNull { it.autoTriggered == true }` and work only with what that returns. The list itself has no such limit, so any further auto-triggered entry is ignored, and which one gets reported depends purely on list order. Nothing near those lines suggests that the order means anything to the customer.

The clearest failure is a ladder of thresholds. Take a gift with a minimum of 50.0 that is accepted with 0.0 left, followed by a percentage discount with a minimum of 80.0, not accepted, with 20.0 left. Under the present lines `getReward` returns the gift with `isAccepted` true, `minAmount` 50.0 and `amountLeft` 0.0, assuming `RewardType` has a matching name. It keeps returning that for as long as the gift stays first, so the 80.0 step never surfaces at all.

With the new selection the same basket gives the percentage discount: `isAccepted` false, `minAmount` 80.0, `amountLeft` 20.0. `getDiscountResult` follows the same choice, with `isCompleted` false and `collected` at 20.0, because that field takes `awardAmountLeft` when it is present. Once the second discount is accepted too, both lookups settle on it, since it has the higher minimum of the two. The customer then sees the best step reached and not the smallest.

A second failure sits in the subtype handling. If the first auto-triggered discount has a null `awardSubtype`, `getReward` passes an empty name to `RewardType.valueOf`, catches the `IllegalArgumentException` and returns null. A perfectly usable discount behind it is never tried. I leave entries without a subtype out before anything is chosen, so an unusable entry can no longer hide a usable one.

The selection rule needs care. Among discounts not yet accepted I take the one with the least left to add, because that is the next thing the customer can achieve. Ranking by lowest minimum looks similar, but the amount left comes with the evaluation and may reflect exclusions that the minimum does not show. When two have the same amount left, the one with the lower minimum wins, because the candidates are already sorted by minimum and `minByOrNull` keeps the first of equals.

Missing amounts need a rule as well. The progress result already falls back to the whole target when the amount left is null, so the ranking falls back to the minimum in the same spirit. If both are null there is no way to tell how near the threshold is, and treating it as 0.0 would push it ahead of every properly described discount. I rank such an entry last through a `Double.MAX_VALUE` constant that is used only for comparison and never reaches a returned value.

Acceptance stays the backend's decision. I considered calling a threshold reached when its amount left is zero, but the present code derives `isAccepted` and `isCompleted` from the status alone, and the choice should agree with what the result then says. The consequence is that an unaccepted discount with 0.0 left ranks as nearest. That is probably short-lived, since the status should arrive in the same evaluation as the amount, but it still has to be checked against how the backend treats discounts that cannot be combined.

I could have returned only lists and left the choice to each screen. That would spread the same ranking over several places and let the reward and the progress shown for one basket drift apart. Keeping the choice in `Basket`, behind one private function that both single lookups call, means they always start from the same discount. The lists are still worth having, because a screen that draws the whole ladder needs every step, including those already reached.

The lists use the same filtered source, sorted by minimum, with a null minimum counted as 0.0. `sortedBy` is stable, so equal minimums keep their basket order. One small consequence is that when every discount is accepted and two share the highest minimum, the later of them is reported. I accept that, since neither is a better step than the other.

To serve both a single result and a list, the conversions have to take a discount as an argument and not look one up themselves. The reward conversion keeps its field defaults, its catch and its log message. The progress conversion keeps its existing body and gains a parameter named `discount`, which is the name that body already uses. For `getRewards` the catch works per entry, so a subtype that `RewardType` does not know drops only that entry and leaves the others in place.

`freeReward` has the same weakness in a smaller form. Its comment speaks of a gift that the evaluation granted, while the code returns the first `GIFT` whatever its status. With two gifts, the first unaccepted and the second accepted, it returns the wrong one. I prefer an accepted gift and fall back to the first gift otherwise. I do not return null for unaccepted gifts, because a caller may rely on seeing a gift that is still pending, and a basket with a single gift has to answer as it does now.

Acceptance now drives the choice as well as the reported flags, so I want it defined once. A small private extension on `EvaluatedDiscount` compares the status with `DiscountStatusDto.ACCEPTED`, and `findAcceptedDiscount`, `isDiscountApplied` and both conversions use it. Their answers do not change: in `isDiscountApplied` an absent promo code still gives false, because the safe call yields null and null is not equal to true.

For existing callers the result differs only when a basket holds more than one auto-triggered discount or more than one gift. With one auto-triggered discount that has a subtype, the choice can only land on that discount. With one that has no subtype, `getReward` still returns null, although the error is no longer logged, because the entry is skipped before conversion. The floating basket and checkout view models call `Basket.calculateTotal`, which this does not touch. The comment at the top of the file says that lookups read only the first discount, so it has to be corrected too.

Tests should pin the 50.0 and 80.0 ladder in both list orders, before and after the second step is accepted, and check that the reward and the progress describe the same discount. Further cases are a null subtype in first place, a missing amount left that falls back to the minimum, both amounts missing ranking last, and an empty discount list giving null and empty lists. A case with one discount, accepted and unaccepted, guards the present behaviour. For `freeReward`, an unaccepted gift ahead of an accepted one is the case that matters, along with a lone unaccepted gift that must still be returned.

@@ -2,7 +2,8 @@
  * Holds an order basket of product positions and the discounts evaluated for it, and derives
  * totals, unit counts, emptiness, rewards and discount progress from them. The copyAnd methods
  * deep-copy the basket and edit only the copy, leaving the receiver unchanged. Reward and progress
- * lookups read only the first auto-triggered discount.
+ * lookups cover every auto-triggered discount that has a subtype. Those returning a single result
+ * pick the nearest one not yet accepted, or the highest accepted one when all are.
  */
 package com.galtavel.data.model
 
@@ -28,6 +29,13 @@
          * match.
          */
         private const val MISSING_PRODUCT_INDEX = -1
+
+        /**
+         * Ranks a discount with neither an amount left nor a minimum behind all others. It is only
+         * compared, never returned.
+         */
+        private const val UNKNOWN_AMOUNT_LEFT = Double.MAX_VALUE
+
         fun empty(): Basket {
             // Starts with no promo code, no positions and, by default, no discounts.
             return Basket(null, mutableListOf())
@@ -55,7 +63,7 @@
         .filter { includeFees || it.product.productBasketType?.isAdditionalFee() != true }
         .sumOf { it.product.quantity }
 
-    fun findAcceptedDiscount(): EvaluatedDiscount? = discounts.firstOrNull { it.status == DiscountStatusDto.ACCEPTED }
+    fun findAcceptedDiscount(): EvaluatedDiscount? = discounts.firstOrNull { it.isAccepted() }
 
     fun isEmpty(includeFees: Boolean): Boolean {
         // A position with no basket type counts as a regular item, and fee positions count only
@@ -130,25 +138,34 @@
         return basketPositions.any { it.product.id == takeawayProductId }
     }
 
-    fun getReward(): Reward? {
+    /**
+     * The auto-triggered reward to show now: the nearest one not yet accepted, or the one with the
+     * highest minimum when all are accepted. Null without one, or when its subtype matches no
+     * RewardType.
+     */
+    fun getReward(): Reward? = currentThreshold()?.let { toReward(it) }
+
+    /**
+     * Every auto-triggered reward, accepted or not, lowest minimum first. A discount whose subtype
+     * is missing or matches no RewardType is left out.
+     */
+    fun getRewards(): List<Reward> = thresholds().mapNotNull { toReward(it) }
+
+    private fun toReward(discount: EvaluatedDiscount): Reward? {
         return try {
-            return discounts.firstOrNull { it.autoTriggered == true }?.let {
-                // RewardType.valueOf takes the subtype name. A null subtype becomes an empty name,
-                // and that or any name without a matching RewardType throws
-                // IllegalArgumentException, which is caught below to return null. Missing amounts
-                // default to 0.0.
-                Reward(
-                    id = it.promoCode,
-                    isAccepted = it.status == DiscountStatusDto.ACCEPTED,
-                    type = RewardType.valueOf(it.awardSubtype?.name.orEmpty()),
-                    minAmount = it.awardMinAmount ?: 0.0,
-                    amountLeft = it.awardAmountLeft ?: 0.0,
-                    value = it.awardValue ?: 0.0,
-                    percentValue = it.awardPercentValue ?: 0.0,
-                    item = it.awardItem
-                )
-            }
-
+            // RewardType.valueOf takes the subtype name. A name without a matching RewardType
+            // throws IllegalArgumentException, which is caught below to return null. Missing
+            // amounts default to 0.0.
+            Reward(
+                id = discount.promoCode,
+                isAccepted = discount.isAccepted(),
+                type = RewardType.valueOf(discount.awardSubtype?.name.orEmpty()),
+                minAmount = discount.awardMinAmount ?: 0.0,
+                amountLeft = discount.awardAmountLeft ?: 0.0,
+                value = discount.awardValue ?: 0.0,
+                percentValue = discount.awardPercentValue ?: 0.0,
+                item = discount.awardItem
+            )
         } catch (e: IllegalArgumentException) {
             Timber.e("Couldn't convert auto-triggered code to a Reward.")
             null
@@ -156,14 +173,19 @@
     }
 
     /**
-     * How far the basket is from its auto-triggered threshold discount: the minimum and the amount
-     * still to add (the whole minimum at the start), completed once the backend accepted it; null
-     * without one.
-     */
-    fun getDiscountResult(): DiscountResult? {
-        // Only the first discount whose autoTriggered is true counts, and a null flag is treated
-        // as false.
-        val discount = discounts.firstOrNull { it.autoTriggered == true } ?: return null
+     * How far the basket is from the auto-triggered threshold discount that getReward also picks:
+     * the minimum and the amount still to add (the whole minimum at the start), completed once the
+     * backend accepted it; null without one.
+     */
+    fun getDiscountResult(): DiscountResult? = currentThreshold()?.let { toDiscountResult(it) }
+
+    /**
+     * The progress towards every auto-triggered threshold discount, lowest minimum first, with the
+     * completed ones included. A discount without a subtype is left out.
+     */
+    fun getDiscountResults(): List<DiscountResult> = thresholds().mapNotNull { toDiscountResult(it) }
+
+    private fun toDiscountResult(discount: EvaluatedDiscount): DiscountResult? {
         val kind = when (discount.awardSubtype) {
             AwardSubtypeDto.GIFT -> DiscountKind.GIFT
             AwardSubtypeDto.PERCENT_DISCOUNT -> DiscountKind.PERCENTAGE
@@ -177,7 +199,7 @@
         // toInt, so 12.9 becomes 12.
         return DiscountResult(
             kind = kind,
-            isCompleted = discount.status == DiscountStatusDto.ACCEPTED,
+            isCompleted = discount.isAccepted(),
             target = target,
             collected = discount.awardAmountLeft ?: target,
             title = discount.awardItem ?: discount.promoCode,
@@ -187,14 +209,46 @@
     }
 
     /**
-     * The discount that gives a product for free, if the evaluation granted one.
-     */
-    fun freeReward(): EvaluatedDiscount? = discounts.firstOrNull { it.awardSubtype == AwardSubtypeDto.GIFT }
+     * The discount that gives a product for free: the first accepted gift, or else the first gift
+     * of any status. Null without a gift.
+     */
+    fun freeReward(): EvaluatedDiscount? {
+        val gifts = discounts.filter { it.awardSubtype == AwardSubtypeDto.GIFT }
+
+        return gifts.firstOrNull { it.isAccepted() } ?: gifts.firstOrNull()
+    }
 
     fun isDiscountApplied(discountId: String): Boolean {
         // Only the first discount with that promo code is checked, and no match gives false.
-        return discounts.firstOrNull { it.promoCode == discountId }?.status == DiscountStatusDto.ACCEPTED
-    }
+        return discounts.firstOrNull { it.promoCode == discountId }?.isAccepted() == true
+    }
+
+    private fun EvaluatedDiscount.isAccepted(): Boolean = status == DiscountStatusDto.ACCEPTED
+
+    /**
+     * The auto-triggered discounts that have a subtype, lowest minimum first. A null flag is
+     * treated as false and a missing minimum as 0.0; equal minimums keep their basket order.
+     */
+    private fun thresholds(): List<EvaluatedDiscount> = discounts
+        .filter { it.autoTriggered == true && it.awardSubtype != null }
+        .sortedBy { it.awardMinAmount ?: 0.0 }
+
+    /**
+     * The threshold to show now: the one with the least left to add among those not yet accepted,
+     * or the one with the highest minimum when all are accepted.
+     */
+    private fun currentThreshold(): EvaluatedDiscount? {
+        val (accepted, pending) = thresholds().partition { it.isAccepted() }
+
+        // thresholds() is sorted by minimum, so the last accepted one has the highest.
+        return pending.minByOrNull { amountLeftForRanking(it) } ?: accepted.lastOrNull()
+    }
+
+    /**
+     * Without an amount left the whole minimum is still to be added.
+     */
+    private fun amountLeftForRanking(discount: EvaluatedDiscount): Double =
+        discount.awardAmountLeft ?: discount.awardMinAmount ?: UNKNOWN_AMOUNT_LEFT
 
     /**
      * Each position and discount is re-created through copy(), so edits to the new lists leave
